The credential factories cover only the opening of a provider's work. A begin-get option can be built, but not the request that carries it. There is also no way to get the requests for the final create and get step, the options inside the get one, the provider's form of the clear-state request, or the credential and responses that end a successful exchange. Code relying on these factories must construct those objects itself. Please cover the rest of the create, get and clear exchange in the same plain style, leaving existing factories and their results unchanged.

The class is a set of thin static factories over the Android credential types, and what it offers today stops partway through the exchange. On the provider side I can get a BeginCreateCredentialRequest and a BeginGetCredentialOption, and on the failure side a GetCredentialException. What comes after the begin step, and what a success looks like, has no factory. The imports say the same: CreateCredentialException and GetCredentialException are there, while CreateCredentialResponse and GetCredentialResponse are not.

The clearest gap is the get path. An option on its own is of no use to a provider, because the platform hands options over inside a BeginGetCredentialRequest together with the calling app. Take createBeginGetCredentialOption("opt-1", "password", bundle). Today that returns an option with id "opt-1" and there the help ends, so the caller has to reach for the platform builder directly. With the new factory, the same option in a one-element list, passed along with a CallingAppInfo, comes back as a request whose option list holds that single option and whose calling app is the one given.

The second step has the same shape. Once the user picks an entry, the provider receives the service-package CreateCredentialRequest or GetCredentialRequest. The first takes the calling app, the type and the data; the second takes the calling app and a list of CredentialOption. For type "password" and some bundle, the present code yields only the begin form of the create request. Afterwards the final form is available too, carrying the same type, bundle and caller. I keep the constructor's own argument order here, calling app first, even though the begin factory takes it last. The begin factory's comment already promises constructor order, and following each constructor is a simpler rule than bending one to resemble the other.

Most of these types have public constructors, so a one-line return fits. Two do not: BeginGetCredentialRequest and CredentialOption are made through builders. I considered exposing the builders, but that would give callers a half-finished object where every other factory gives a complete one. So those two factories run the builder to the end and return the result. The file comment currently says each object is made by calling its constructor, which stops being true, so it has to mention builders as well.

CredentialOption has more settings than the factory takes, namely whether a system provider is required and which providers are allowed. I leave both at the builder's defaults and say so in the comment. Adding parameters for them would be guessing at needs that nothing here shows, and a caller who wants them can still use the platform builder. The factory takes the three values the builder itself demands: the type, the retrieval data and the candidate query data. The two bundles share a type, so swapping them would compile without complaint, and clear parameter names are the main protection.

Clearing state needs more care with names. The platform has two classes called ClearCredentialStateRequest, one in android.credentials and one in android.service.credentials, and the file imports the first. The existing factory takes only a Bundle and must keep returning the client type. I could overload it with a calling app parameter, but two overloads returning unrelated classes with the same simple name would be easy to misread. A separate name with Provider in it makes the difference plain at the call site, and the service class is written with its full package name in the signature and the return. The service-side CreateCredentialRequest and GetCredentialRequest also have client-side namesakes, but the file imports neither of those, so plain imports work and a comment states which side they belong to.

On the success side I add a Credential from a type and a data bundle, a GetCredentialResponse around a credential, and a CreateCredentialResponse from a bundle. They sit next to the get exception, so the two possible outcomes of a request are found together. Like the exceptions, they are only created and returned; delivering them is the caller's business.

I add no validation of my own. The begin create comment already says the bundle and calling app are not checked, and the new factories follow that line, leaving the platform classes to reject what they do not accept. The case worth knowing is an empty option list: the BeginGetCredentialRequest builder refuses it with an IllegalArgumentException, as far as I know the platform, and that exception should pass through untouched. Quietly returning an empty request or null would hide a caller's mistake.

Compatibility risk is small. No existing signature or body changes, and the new names do not overload the old ones. The added platform types belong to the same credential framework as those already imported, so they probably need no higher compile level. Callers must still keep these calls behind the platform version check that the existing factories presumably need already.

Tests should run on a device or an emulator with the credential framework. Each new factory deserves one that reads every value back through the getters, with distinct bundles for the retrieval and query data so that a swap shows up. One test should build a begin get request from two options and check their order, and another should pass an empty list and expect the platform's exception. For clearing, I would assert that the old factory still returns the android.credentials class while the new one returns the service class with its calling app set.

@@ -1,7 +1,8 @@
 /*
  * Static factories that each build one Android credential or ad-selection framework object, by
- * calling its constructor with the given arguments and returning the new instance, plus eight
- * empty methods. Nothing is cached or shared, so every call produces a fresh object.
+ * calling its constructor, or its builder where it has no public constructor, with the given
+ * arguments and returning the new instance, plus eight empty methods. Nothing is cached or
+ * shared, so every call produces a fresh object.
  */
 package unnamed;
 
@@ -11,11 +12,20 @@
 import android.credentials.ClearCredentialStateException;
 import android.credentials.ClearCredentialStateRequest;
 import android.credentials.CreateCredentialException;
+import android.credentials.CreateCredentialResponse;
+import android.credentials.Credential;
+import android.credentials.CredentialOption;
 import android.credentials.GetCredentialException;
+import android.credentials.GetCredentialResponse;
 import android.os.Bundle;
 import android.service.credentials.BeginCreateCredentialRequest;
 import android.service.credentials.BeginGetCredentialOption;
+import android.service.credentials.BeginGetCredentialRequest;
 import android.service.credentials.CallingAppInfo;
+import android.service.credentials.CreateCredentialRequest;
+import android.service.credentials.GetCredentialRequest;
+
+import java.util.List;
 
 public abstract class CredentialFactories {
 
@@ -31,6 +41,22 @@
         return new GetCredentialException(type, message);
     }
 
+    public static Credential createCredential(String type, Bundle data) {
+        return new Credential(type, data);
+    }
+
+    /**
+     * The response is only created and returned, and the caller delivers it; the same holds for
+     * the create response.
+     */
+    public static GetCredentialResponse createGetCredentialResponse(Credential credential) {
+        return new GetCredentialResponse(credential);
+    }
+
+    public static CreateCredentialResponse createCreateCredentialResponse(Bundle data) {
+        return new CreateCredentialResponse(data);
+    }
+
     /**
      * Arguments go to the constructor in the same order, and the data bundle and calling app info
      * are not checked here.
@@ -39,8 +65,39 @@
         return new BeginCreateCredentialRequest(type, data, callingAppInfo);
     }
 
+    /**
+     * Builds the provider-side request of the final create step, which takes the calling app first.
+     */
+    public static CreateCredentialRequest createCreateCredentialRequest(CallingAppInfo callingAppInfo, String type, Bundle data) {
+        return new CreateCredentialRequest(callingAppInfo, type, data);
+    }
+
     public static BeginGetCredentialOption createBeginGetCredentialOption(String id, String type, Bundle bundle) {
         return new BeginGetCredentialOption(id, type, bundle);
+    }
+
+    /**
+     * The options are not checked here; whatever the platform builder rejects, it throws for.
+     */
+    public static BeginGetCredentialRequest createBeginGetCredentialRequest(CallingAppInfo callingAppInfo, List<BeginGetCredentialOption> options) {
+        return new BeginGetCredentialRequest.Builder()
+                .setCallingAppInfo(callingAppInfo)
+                .setBeginGetCredentialOptions(options)
+                .build();
+    }
+
+    /**
+     * The system provider and allowed provider settings stay at the builder's defaults.
+     */
+    public static CredentialOption createCredentialOption(String type, Bundle retrievalData, Bundle candidateQueryData) {
+        return new CredentialOption.Builder(type, retrievalData, candidateQueryData).build();
+    }
+
+    /**
+     * Builds the provider-side request of the final get step.
+     */
+    public static GetCredentialRequest createGetCredentialRequest(CallingAppInfo callingAppInfo, List<CredentialOption> options) {
+        return new GetCredentialRequest(callingAppInfo, options);
     }
 
     public static CallingAppInfo createCallingAppInfo(String callerName, SigningInfo signingInfo, String callerOrigin) {
@@ -60,6 +117,13 @@
 
     public static ClearCredentialStateRequest createClearCredentialStateRequest(Bundle data) {
         return new ClearCredentialStateRequest(data);
+    }
+
+    /**
+     * Builds the provider-side class of the same simple name, which also carries the calling app.
+     */
+    public static android.service.credentials.ClearCredentialStateRequest createProviderClearCredentialStateRequest(CallingAppInfo callingAppInfo, Bundle data) {
+        return new android.service.credentials.ClearCredentialStateRequest(callingAppInfo, data);
     }
 
     /**
